When `DrawNumber.draw` is given an odd `windowWidth`, it draws a square one unit narrower and shorter than requested. The half side is computed with integer division, so the fractional half is dropped on both sides. Number markers should always be exactly `windowWidth` on each side and centred on the scaled point, whatever the width's parity. Otherwise markers drawn at odd sizes come out slightly too small.

`draw` builds the four corners of the marker square by offsetting the scaled point by half of `windowWidth`, written as `windowWidth/2` in every one of the eight x and y expressions. `windowWidth` is an `int`, so that is integer division. It truncates before the result is promoted and subtracted from the double product. For even widths this is harmless, but for odd widths each side loses half a unit, and the square comes out `windowWidth - 1` on a side. Take x=3, zoom=1, fragScale=2 and windowWidth=31. The scaled x is 12, the current half side is 15, and the corners land at -3+OffsetX and 27+OffsetX, a width of 30. The y edges shrink the same way. With a float half side of 15.5 the corners land at -3.5+OffsetX and 27.5+OffsetX, which is the full 31.

The smallest fix would be to replace each `windowWidth/2` with `windowWidth/2f`. But the same scaled expression `x * Math.pow(2, zoom)*fragScale` and its negated-y twin are repeated four times each. Eight copies of the half-side term have to be touched anyway, so I prefer to compute the scale, the float half side and the two centre coordinates once. Each corner then becomes centre plus or minus half. That makes the corner order obvious and removes the chance of one copy being missed. The corner order stays lower-left, lower-right, upper-left, upper-right, and every z stays 0.5f. The index and texture coordinate arrays still match that order.

On edge cases: even widths give the same half side as before, for example windowWidth=10 still gives a half side of 5. A negative width used to truncate toward zero, so -31 gave -15. It now gives -15.5, and the square is still mirrored, so the culling comment about negative widths remains true. The centre is now rounded to float before the half side is subtracted, instead of the half side being subtracted in double before the cast to float. For realistic screen coordinates this differs at most in the last float bit, which does not matter for a marker.

The javadoc on `draw` already walks through an even-width example. I extend it with an odd-width case so the documented behaviour matches the new arithmetic. I leave the existing inline x example untouched, because its even-width numbers still hold. Nothing outside `draw` changes. `initializeDrawNumber`, `loadGLTexture` and the buffer helpers keep their signatures and behaviour, so `OpenGLRenderer`'s calls are unaffected.

A test should pin down that draw with windowWidth=31, x=3, y=0, zoom=1, fragScale=2 and zero offsets leaves `vertices[0]` at -3.5 and `vertices[3]` at 27.5. It should also check that the y span between `vertices[1]` and `vertices[7]` equals 31. A second case with windowWidth=10 should confirm the even-width corners are the same as before.

@@ -89,7 +89,8 @@
     /**
      * Example: y=5, zoom=2, fragScale=1 gives -20. With windowHeight=800, the
      * centre is 780+OffsetY. windowWidth=30 gives a half side of 15, so y spans 765 to 795 plus
-     * OffsetY.
+     * OffsetY. An odd windowWidth=31 gives a half side of 15.5, so y spans 764.5 to 795.5 plus
+     * OffsetY and the square is still exactly windowWidth on each side.
      */
     public void draw(GL10 gl,
                      float x,
@@ -109,25 +110,31 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId = textures[number]);
         //移动一个区域，边长为windowWidth
-        vertices[0] = (float)(x * Math.pow(2, zoom)*fragScale -windowWidth/2)+OffsetX ;
+        // The half side is kept as a float so an odd windowWidth still gives a square exactly
+        // windowWidth wide instead of losing one unit to integer division.
+        double scale = Math.pow(2, zoom) * fragScale;
+        float half = windowWidth / 2f;
+        float centerX = (float)(x * scale) + OffsetX;
         //y取反后再加上windowHeight
-        vertices[1] = (float)((0.0f - y) * Math.pow(2, zoom)*fragScale -windowWidth/2)+OffsetY+windowHeight;
-
+        float centerY = (float)((0.0f - y) * scale) + OffsetY + windowHeight;
+
+        vertices[0] = centerX - half;
+        vertices[1] = centerY - half;
         // All four corners share depth 0.5, keeping the square flat.
         vertices[2] = 0.5f;
 
         // Example for x: x=3, zoom=1, fragScale=2 gives 12; windowWidth=10 gives a half side of 5,
         // so x spans 7+OffsetX to 17+OffsetX.
-        vertices[3] = (float)(x * Math.pow(2, zoom)*fragScale +windowWidth/2) +OffsetX;
-        vertices[4] = (float)((0.0f - y) * Math.pow(2, zoom)*fragScale -windowWidth/2)+OffsetY+windowHeight;
+        vertices[3] = centerX + half;
+        vertices[4] = centerY - half;
         vertices[5] = 0.5f;
 
-        vertices[6] = (float)(x * Math.pow(2, zoom)*fragScale -windowWidth/2)+OffsetX;
-        vertices[7] = (float)((0.0f - y) * Math.pow(2, zoom)*fragScale +windowWidth/2)+OffsetY+windowHeight;
+        vertices[6] = centerX - half;
+        vertices[7] = centerY + half;
         vertices[8] = 0.5f;
 
-        vertices[9] = (float)(x * Math.pow(2, zoom)*fragScale +windowWidth/2)+OffsetX;
-        vertices[10] = (float)((0.0f - y) * Math.pow(2, zoom)*fragScale +windowWidth/2)+OffsetY+windowHeight;
+        vertices[9] = centerX + half;
+        vertices[10] = centerY + half;
         vertices[11] = 0.5f;
 
         gl.glEnable(GL10.GL_TEXTURE_2D);  //启用纹理类型
